The splash screen can stay up for as long as the app-init request takes. If no init config is stored and the request neither succeeds nor fails, a returning user is still stuck after the 3-second timer, and a first-time user is stuck after giving consent. Limit this wait to a few seconds, then continue as for a failed request. Consent must still be required.

Navigation depends on jumpToNextActivity, which returns early while UserManage has no appInit and initFailed is false. The early return does nothing else, so the call that hit it is lost. The 3-second timer is meant to move a returning user along, but without stored config its one call simply returns. The consent button has the same problem: its comment says the init callback does the jump later. In both cases the user then depends entirely on the request ending, and on a poor connection that probably means waiting for the network timeout.

The early return is the right place to start a limit, because both the timer and the consent button pass through it. The first call that finds no config will set initWaitStarted and post the existing runnable again after initWaitMillis, which is 5000. When the runnable runs with initWaitStarted set, it sets initFailed and calls jumpToNextActivity. Reusing runnable means that whatever already cancels it on teardown should cover the second post too. Reusing initFailed means that a slow request takes the path that already exists for a failed one, so no further condition is needed.

I considered putting a timeout on the request itself. That would cancel a slow request while a new user is still reading the privacy dialog, and a response that was about to arrive would be lost. With the limit in jumpToNextActivity, the request keeps running during the wait. If it succeeds in that time, its callback can still navigate at once, and the later run of runnable stops at the isFinishing check.

Take a returning user with no stored config and a request that hangs. Today the timer calls jumpToNextActivity at 3 seconds, the call returns, and nothing more happens until the request ends. With the limit, that call starts the wait, and at about 8 seconds runnable sets initFailed and navigation goes ahead. For a first-time user who agrees while the request hangs, the present code waits without end, whereas the new code opens MainActivity about 5 seconds after the tap. If config is already stored, the early return is not reached and the timing is the same as now. The agreePrivacy check still follows the config check, so the end of the wait can never replace consent.

The flag also keeps repeated calls from posting more waits. One thing still has to be checked: a returning user who is not VIP may reach CSJSplashADActivity without a stored config, but a failed request already allows that today. The activity is already built with Robolectric in tests, so the main looper can be advanced there. A test should pin down that nothing starts at 3 seconds without config, that the next activity starts once the further 5 seconds have passed, and that nothing starts without consent however long the looper runs.

@@ -2,7 +2,9 @@
  * Runs the launch screen, which waits for privacy consent and for an app-init result, either
  * success or failure, before leaving. jumpToNextActivity is called from the consent button, both
  * init callbacks and, for returning users, a 3-second timer. It returns early until every
- * condition holds, so whichever of these events comes last does the navigation. First-time users
+ * condition holds, so whichever of these events comes last does the navigation. The wait for an
+ * init result is limited: the first call that finds none starts one last timer, and the end of
+ * that timer counts as a failed request. First-time users
  * go to MainActivity; returning users go to MainActivity if they are VIP, otherwise to
  * CSJSplashADActivity. Consent also starts ads and Umeng analytics.
  */
@@ -48,10 +50,18 @@
     private var first = true
     private var agreePrivacy = false
     /**
-     * Set when the init request fails, so jumpToNextActivity can continue without stored init
-     * config.
+     * Set when the init request fails or takes too long, so jumpToNextActivity can continue without
+     * stored init config.
      */
     private var initFailed = false
+    /**
+     * True once jumpToNextActivity has found no init config and started the limited wait for it.
+     */
+    private var initWaitStarted = false
+    /**
+     * How long that wait lasts, in milliseconds.
+     */
+    private val initWaitMillis = 5000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +112,8 @@
                     )
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
                 }
-                // Navigates only if init has also finished; otherwise the init callback does the
-                // jump later.
+                // Navigates only if init has also finished; otherwise the init callback or the end
+                // of the limited wait does the jump later.
                 jumpToNextActivity()
             }
 
@@ -130,15 +140,25 @@
     }
 
     private val runnable = Runnable {
+        // If the limited wait has started, this call marks its end, and a request that is still
+        // running is treated like a failed one.
+        if (initWaitStarted) {
+            initFailed = true
+        }
         jumpToNextActivity()
     }
 
     private fun jumpToNextActivity() {
         // Each caller can reach this point, and the checks below stop navigation until init config
-        // is stored or the request has failed, and consent is given.
+        // is stored, the request has failed or the wait for it has ended, and consent is given.
         if (isFinishing) return
-        //后台校验跳不跳；请求失败且无缓存配置时也继续
+        //后台校验跳不跳；请求失败或超时且无缓存配置时也继续
         if (UserManage.getInstance().appInit == null && !initFailed) {
+            // Only the first blocked call starts the wait, so later calls cannot extend it.
+            if (!initWaitStarted) {
+                initWaitStarted = true
+                handler.postDelayed(runnable, initWaitMillis)
+            }
             return
         }
         //用户同意隐私协议后再跳转
